The tests for combining validation results leave real gaps. The final check that a level becomes INVALID once cryptographic validity is cleared proves nothing, because the level is already INVALID from the sub-level's message-digest property at that point. A broken crypto rule would still pass. Nothing checks that a later VALID sub-result leaves an INCOMPLETE property INCOMPLETE. Nothing checks that an INCOMPLETE sub-level pulls a valid upper level down to INCOMPLETE. Each combination rule should have a check that fails when only that rule breaks.

These tests encode how results combine. A property takes the worst counted sub-result in the order VALID, INCOMPLETE, INVALID. A level combines its mandatory properties, its sub-level and its cryptographic validity. Each rule only counts as tested if some assertion would fail when that rule alone is broken, and in several places that is not so.

The clearest gap is at the end of levelResultCombinesMandatoryPropertiesAndSubLevels. Just before the crypto section, an INVALID "message-digest" property is added to the lower level, and the test asserts that the upper valid form becomes "". Then setCrypoValidationResult(false) is called and the test asserts "INVALID" for upper.getResultCode(). The code is most likely INVALID already because of the sub-level, so that assertion would still pass if the crypto flag were ignored when combining. The crypto rule is effectively untested. The cascade to the sub-level and the single-line text are checked, but the code itself is not.

I don't want to reorder the existing test to fix this. Its middle part depends on the order it builds up: optional versus mandatory, then the sub-level turning invalid. Moving the crypto step earlier would change what the other assertions mean. Instead I keep the existing part, correct its comment so it no longer suggests it proves crypto alone, and add a separate test. In that test every mandatory property is VALID, so crypto is the only possible source of INVALID.

The new crypto test builds the same B-B/B-T pair. It adds a VALID "message-digest" to the lower level and a VALID "trusted time" to the upper one, and marks the upper level crypto-valid. Both result codes should then be "VALID" and the valid form "B-T". That state is the baseline, and it also pins down that a fully valid chain really is VALID, which nothing asserts today. After setCrypoValidationResult(false), the upper code must be "INVALID". Because clearing crypto on the upper level is expected to clear it on the sub-level, I also assert that lower.isCryptographicallyValid() is false and that lower.getResultCode() is "INVALID". The upper text should be the same "Signature is cryptographically invalid" line the existing test expects. For example, the pair starts VALID/VALID with valid form "B-T". Under a correct implementation it ends INVALID/INVALID. Under one that ignores the crypto flag it stays VALID, and the old test could not tell these apart.

The second gap is in the property test. It checks that a later INCOMPLETE does not lower an INVALID code, but not that a later VALID does not raise an INCOMPLETE code. A "last sub-result wins" implementation would pass the current order of additions up to that point. After the INCOMPLETE step I add a "fine again" VALID sub-result and assert the code is still "INCOMPLETE". The later INVALID and INCOMPLETE additions still lead to "INVALID", and the nested text check still looks for "\t\t - bad --> INVALID", so the rest of that test is unaffected.

Third, the sub-level's effect on the upper level is only tested for INVALID, and even there only through getValidForm. I add two assertions right after the lower level gets its INVALID property: lower.getResultCode() is "INVALID" and upper.getResultCode() is "INVALID". That states outright the combination the comment describes. I rewrite that comment so it lists what is now checked.

For INCOMPLETE there is no check at all. The existing upper level is INCOMPLETE because of its own mandatory property, not its sub-level. I add a small test where the lower level holds a mandatory INCOMPLETE property and the upper level holds a VALID one. Both codes should then be "INCOMPLETE". The valid form should remain "B-T", consistent with the existing test, where an INCOMPLETE upper level still reports "B-T" as its valid form. I leave getCompleteForm out of this new case. The existing test already pins its meaning for the case it covers, and I would only be guessing what it returns when the lowest level is incomplete.

On edge cases: each new test creates its own PKIResultsContainer and levels, so nothing is shared between tests and JUnit's ordering does not matter. I call setCrypoValidationResult(true) on the upper level before asserting VALID codes, as the existing test does, so crypto state cannot be what makes a level non-VALID. Nothing existing is removed or loosened. The only existing text that changes is two comments, and both would otherwise be wrong about what their assertions prove.

@@ -22,6 +22,9 @@
 		assertEquals("VALID", property.getResultCode());
 		property.addSubResult("missing", "INCOMPLETE");
 		assertEquals("INCOMPLETE", property.getResultCode());
+		// A later VALID does not raise the code back to VALID.
+		property.addSubResult("fine again", "VALID");
+		assertEquals("INCOMPLETE", property.getResultCode());
 		property.addSubResult("bad", "INVALID");
 		// Once INVALID is counted, a later INCOMPLETE does not lower the code.
 		property.addSubResult("missing again", "INCOMPLETE");
@@ -35,6 +38,27 @@
 		assertTrue(outer.toString().contains("\t\t - bad --> INVALID"));
 		outer.addSubResult(property);
 		assertEquals("INVALID", outer.getResultCode());
+	}
+
+	@Test
+	public void incompleteSubLevelMakesAnOtherwiseValidLevelIncomplete() {
+		PKIResultsContainer pki = new PKIResultsContainer();
+		AdESLevelValidationResult lower = new AdESLevelValidationResult("B-B", pki);
+		AdESLevelValidationResult upper = new AdESLevelValidationResult("B-T", pki);
+		upper.setSubFormResult(lower);
+		upper.setCrypoValidationResult(true);
+
+		AdESPropertyValidationResult missing = new AdESPropertyValidationResult("signing-certificate");
+		missing.addSubResult("not found", "INCOMPLETE");
+		lower.addPropertyResult(missing);
+		AdESPropertyValidationResult time = new AdESPropertyValidationResult("trusted time");
+		time.addSubResult("present", "VALID");
+		upper.addPropertyResult(time);
+
+		// The upper level's own properties are VALID, so INCOMPLETE can only come from the sub-level.
+		assertEquals("INCOMPLETE", lower.getResultCode());
+		assertEquals("INCOMPLETE", upper.getResultCode());
+		assertEquals("B-T", upper.getValidForm());
 	}
 
 	@Test
@@ -63,17 +87,48 @@
 
 		AdESPropertyValidationResult invalid = new AdESPropertyValidationResult("message-digest");
 		invalid.addSubResult("wrong", "INVALID");
-		// An INVALID property in the sub-level empties the upper valid form, and the upper level's
-		// lookup finds the sub-level's property.
+		// An INVALID property in the sub-level makes both levels INVALID, empties the upper valid
+		// form, and the upper level's lookup finds the sub-level's property.
 		lower.addPropertyResult(invalid);
+		assertEquals("INVALID", lower.getResultCode());
+		assertEquals("INVALID", upper.getResultCode());
 		assertEquals("", upper.getValidForm());
 		assertEquals(invalid, upper.getPropertyResult("message-digest"));
 
 		// Clearing crypto validity on the upper level is expected to clear it on the sub-level
-		// too, and the text becomes a single line.
+		// too, and the text becomes a single line. The level is already INVALID through the
+		// sub-level here; crypto invalidity on its own is checked in a separate test.
 		upper.setCrypoValidationResult(false);
 		assertFalse(lower.isCryptographicallyValid());
 		assertEquals("INVALID", upper.getResultCode());
 		assertEquals("Signature is cryptographically invalid", upper.toString());
 	}
+
+	@Test
+	public void cryptographicInvalidityAloneMakesAnOtherwiseValidLevelInvalid() {
+		PKIResultsContainer pki = new PKIResultsContainer();
+		AdESLevelValidationResult lower = new AdESLevelValidationResult("B-B", pki);
+		AdESLevelValidationResult upper = new AdESLevelValidationResult("B-T", pki);
+		upper.setSubFormResult(lower);
+		upper.setCrypoValidationResult(true);
+
+		AdESPropertyValidationResult digest = new AdESPropertyValidationResult("message-digest");
+		digest.addSubResult("matches", "VALID");
+		lower.addPropertyResult(digest);
+		AdESPropertyValidationResult time = new AdESPropertyValidationResult("trusted time");
+		time.addSubResult("present", "VALID");
+		upper.addPropertyResult(time);
+
+		// With every mandatory property VALID, both levels are VALID and B-T is the valid form.
+		assertEquals("VALID", lower.getResultCode());
+		assertEquals("VALID", upper.getResultCode());
+		assertEquals("B-T", upper.getValidForm());
+
+		// Only the crypto flag changes here, so INVALID can come from nothing else.
+		upper.setCrypoValidationResult(false);
+		assertFalse(lower.isCryptographicallyValid());
+		assertEquals("INVALID", lower.getResultCode());
+		assertEquals("INVALID", upper.getResultCode());
+		assertEquals("Signature is cryptographically invalid", upper.toString());
+	}
 }
